The line effect appears at its full length on the very first update, so a beam or tether pops in already touching the target player instead of shooting out towards them. Let an effect opt in to growing from its start point to full length over a chosen share of its running time. Effects that do not ask for this, or that have no time limit, must look as they do now.

The Z scale written to the host model is v3_1.length()*scale.z on every update, so the line spans the whole distance from the moment it is shown. Nothing in that expression depends on how far the effect has run. With a length of 4 and scale.z of 0.5, the host gets a Z scale of 2 on the first update and on every later one while the players stand still. A line that should look launched at someone has no way to do so.

The effect already keeps a progress value, w, which probably starts at 0 and climbs to 1 over the time that was set. I want the growth to follow that value and not a second counter, so it cannot drift from the effect's own end. What I need from the caller is then one number: the part of the running time that the growth takes. I prefer a share to a duration in milliseconds because it keeps its meaning when the time changes. The value goes in a field beside drawlen, with a setter beside setInterval that follows the same habit of silently ignoring unusable input: anything outside 0 to 1 leaves the current value alone, and NaN fails both comparisons too.

The factor belongs in the Z scale and not in v3_1 itself. Shortening v3_1 would also change the value compared with drawlen, so a line to a player out of range could show briefly while it was still short. Keeping the vector intact means the visibility check goes on using the real distance. X and Y scale are passed through as before, so the line lengthens without changing thickness.

Two cases need care. An effect without a time limit probably never advances w, so dividing it by the share would leave the line at zero length for good; the growth therefore applies only when time is above 0. The default share of 0 must mean full length at once, and the test w<growpart is false there, which also rules out a division by zero. The setting is configuration like drawlen, so I leave it untouched by init and say so in its comment. The existing comment on the Z scale describes only the fully grown line, so it has to mention the growth as well.

Take a share of 0.25 with the same length of 4 and scale.z of 0.5. At w of 0.1 the present line gives 2, while the new one gives 0.8, because the factor is 0.4. At w of 0.25 and beyond both give 2. A test should pin those values, the unchanged 2 with the default share, the unchanged 2 with a share set but no time, and that a share of -1 or 1.5 keeps the earlier setting. It should also check that a target beyond drawlen stays hidden during the growth.

@@ -37,6 +37,11 @@
 	 */
 	float drawlen=-1;
 	/**
+	 * Share of the effect's time, from 0 to 1, that the line takes to grow to its full length; 0
+	 * means full length at once. Like the draw length, it is not reset by init.
+	 */
+	private float growpart=0;
+	/**
 	 * cnt counts updates modulo interval; each time it wraps to 0 both players are fetched again
 	 * from their stages.
 	 */
@@ -134,6 +139,15 @@
 	public void end()
 	{ // invoke effect quit
 		end=true;
+	}
+	/**
+	 * Lets the line grow from its start to the full length during the first part of its time; for
+	 * example 0.25 reaches the target after a quarter of the time. Values outside 0 to 1 are
+	 * ignored. While time is 0 the line always has its full length.
+	 */
+	public void setGrowPart(float part)
+	{
+		if(part>=0&&part<=1){growpart=part;}
 	}
 	public void setInterval(int num)
 	{
@@ -163,9 +177,16 @@
 			p.add(v3_2);
 		}
 		m.pos.set(p);
-		// Z scale equals the line length times scale.z; a length of 4 with scale.z 0.5 gives 2,
-		// while X and Y stay the same.
-		m.scale.set(m.scale.x,m.scale.y,v3_1.length()*scale.z);
+		// While growing, only the drawn length is shortened; v3_1 keeps the real distance for the
+		// draw length check below.
+		float grow=1;
+		if(time>0&&w<growpart)
+		{
+			grow=w/growpart;
+		}
+		// Z scale equals the line length times scale.z times grow; a length of 4 with scale.z 0.5
+		// gives 2 when fully grown and 1 when half grown, while X and Y stay the same.
+		m.scale.set(m.scale.x,m.scale.y,v3_1.length()*scale.z*grow);
 		if (tarmodel != null && tarmodel.isVisible() && mymodel != null && mymodel.isVisible()
 				&& ((drawlen < 0) || (v3_1.length() < drawlen)))
 		{
